Invoking the offerwall use case tells the caller nothing. If the SDK is not connected, if the content request fails, or if the request succeeds with no content, the only trace is a log line, so a user who taps the button sees nothing happen and the screen cannot explain why. It also cannot tell when the user has closed the offerwall.

Callers should be able to learn how their invocation ended, with those four endings kept distinct, and to retry straight from that notification. Callers that invoke it with no arguments must keep working as they do today.

Today `invoke()` takes no parameters, returns nothing and only calls `startPlacement()`. That function either calls `placement.requestContent()` or logs that the SDK must finish connecting. Everything after the request arrives through the listener methods, and `onRequestFailure`, the unavailable branch of `onRequestSuccess` and `onContentDismiss` do nothing but log. The information a screen needs therefore reaches this class and stops there. The comment in `startPlacement()` even says that callers must invoke again once the connection completes, yet nothing tells them that their call was skipped.

A return value cannot solve this. Only the unconnected case is known when `invoke()` returns; the other three endings come later from the SDK. A callback passed to `invoke` covers both the immediate and the delayed cases in one form, and it fits a class that is already built around a listener. Exposing the SDK's listener type to callers would also work, but it would hand them every placement event and the SDK's own types, when all they need is how the attempt ended.

I model the ending as a small nested enum, `Outcome`, with `NOT_CONNECTED`, `NO_CONTENT`, `REQUEST_FAILED` and `DISMISSED`. These are separate because a screen would react differently to each: wait and retry, say that there are no offers, report a failure, or perhaps refresh a balance. `DISMISSED` says only that the offerwall was closed. It does not claim that the user earned anything, because reward requests are still only logged and no points are passed on from here.

The placement is a single field created with `this` as its listener, so the listener methods have no way to tell which invocation an event belongs to. I therefore keep one `pendingCallback`, and a later request replaces the callback of an earlier one that is still waiting. That is a real limit, so the KDoc on `invoke` states it and promises at most one call rather than exactly one. A queue of callbacks would look more complete, but it would have to guess how events pair up with requests.

The order of operations matters in two spots. `pendingCallback` is set before `requestContent()`, so an event delivered during that call still finds it. In `report`, the field is cleared before the callback runs. If the callback invokes the use case again, the new request stores its own callback, and clearing afterwards would wipe that one out. Clearing also means that a finished request no longer holds a reference to the screen that started it.

The unconnected branch calls `onOutcome` directly and never touches `pendingCallback`. Suppose one caller has an offerwall open and a second invocation finds the SDK disconnected. The second caller gets `NOT_CONNECTED` at once, and the first still gets `DISMISSED` when the offerwall closes. Going through the shared field there would silently drop the first caller's callback.

Two examples show the difference. With `Tapjoy.isConnected()` returning false, the present code logs one message and returns; the new code logs the same message and then passes `NOT_CONNECTED` to the callback before `invoke` returns. With a connected SDK and a non-null placement whose `isContentAvailable` is false, `onRequestSuccess` now logs that the content is unavailable and stops. Afterwards it logs the same text and reports `NO_CONTENT`. A null placement in that method still reports nothing, since it says nothing about whether content exists.

For compatibility, the new parameter defaults to an empty lambda, so a plain `invoke()` compiles and behaves as before. I add `@JvmOverloads` so that a version without parameters also remains for any Java caller. For every outcome except `NOT_CONNECTED`, the callback runs on whichever thread the SDK uses for its listener, which may not be the main thread and still has to be checked. For that reason the field is `@Volatile`, and the KDoc leaves any thread switch to the caller. The two comments that describe the unconnected and unavailable cases as only logged become false, so they change as well.

A test should pin down each of the four outcomes by calling the listener methods directly, with the static SDK calls mocked. It should also check that a second `onContentDismiss` does not call the callback again, that invoking from inside the callback keeps the new callback, and that an unconnected invocation leaves an earlier pending callback in place. Finally, invoking with no argument should still request content when the SDK is connected.

@@ -2,7 +2,8 @@
  * Requests and shows a Tapjoy offerwall placement, logging each placement event. The placement is
  * fetched once at construction with this object as its listener. Invoking the class asks for
  * content only when the SDK reports a connection, and the content is shown as soon as it is ready.
- * Reward requests are only logged, so no points are passed on from here.
+ * Reward requests are only logged, so no points are passed on from here. A caller may pass a
+ * callback to learn how its request ended.
  */
 package com.lormevio.domain.usecase
 
@@ -25,18 +26,48 @@
      */
     private val placement = Tapjoy.getPlacement("Offerwall button", this)
 
-    operator fun invoke() {
-        startPlacement()
+    /** How one invocation ended. */
+    enum class Outcome {
+        /** The SDK was not connected, so no content was requested. */
+        NOT_CONNECTED,
+        /** The request succeeded, but there was nothing to show. */
+        NO_CONTENT,
+        /** The content request failed. */
+        REQUEST_FAILED,
+        /** The offerwall was closed; this does not say whether a reward was earned. */
+        DISMISSED
     }
 
-    private fun startPlacement() {
-        // When the SDK is not connected, the request is skipped and only logged, so callers must
-        // invoke again once the connection completes.
+    /** The callback of the latest content request, kept until its outcome is reported. */
+    @Volatile
+    private var pendingCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * Calls [onOutcome] at most once, on the thread the SDK uses for its listener. All requests
+     * share one placement, so a later request replaces a callback that is still waiting.
+     */
+    @JvmOverloads
+    operator fun invoke(onOutcome: (Outcome) -> Unit = {}) {
+        startPlacement(onOutcome)
+    }
+
+    private fun startPlacement(onOutcome: (Outcome) -> Unit) {
+        // When the SDK is not connected, the request is skipped and the caller is told at once, so
+        // it can invoke again later. A callback that is still waiting is left alone.
         if (Tapjoy.isConnected()) {
+            pendingCallback = onOutcome
             placement.requestContent()
         } else {
             Timber.tag(TAG).i("Tapjoy SDK must finish connecting before requesting content.")
+            onOutcome(Outcome.NOT_CONNECTED)
         }
+    }
+
+    private fun report(outcome: Outcome) {
+        // Cleared before the call, so that the callback itself may invoke this class again.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke(outcome)
     }
 
     override fun onContentShow(tjPlacement: TJPlacement?) {
@@ -45,6 +76,7 @@
 
     override fun onRequestFailure(tjPlacement: TJPlacement?, tjError: TJError?) {
         Timber.tag(TAG).i("onRequestFailure")
+        report(Outcome.REQUEST_FAILED)
     }
 
     override fun onPurchaseRequest(tjPlacement: TJPlacement?, tjActionRequest: TJActionRequest?, productId: String?) {
@@ -54,10 +86,11 @@
     override fun onRequestSuccess(tjPlacement: TJPlacement?) {
         Timber.tag(TAG).i("onRequestSuccess $tjPlacement")
 
-        // A successful request may still carry no content; that case is only logged, and
-        // onContentReady is then what decides whether anything shows.
+        // A successful request may still carry no content; the caller is told so here. Otherwise
+        // onContentReady is what decides whether anything shows.
         if (tjPlacement != null && !tjPlacement.isContentAvailable) {
             Timber.tag(TAG).i("onRequestSuccess content is unavailable")
+            report(Outcome.NO_CONTENT)
         }
     }
 
@@ -74,5 +107,6 @@
 
     override fun onContentDismiss(tjPlacement: TJPlacement?) {
         Timber.tag(TAG).i("onContentDismiss")
+        report(Outcome.DISMISSED)
     }
 }
